The registration tests stop at the mail-taken popup and never follow a user who then types another mail. Cover that recovery: after the popup, a free mail in the same form should carry the registration through to the main screen, so the form cannot silently get stuck.

The present taken-mail case registers a mail on the backend, fills the form with that same mail, waits for the popup and compares its text with mail_already. It ends there. For a real user the popup is the middle of the story: they replace the mail and tap continue again. If the form kept the refused mail, or ignored the second tap, that case would still pass, because its last check is the popup text.

I want a separate case instead of a longer version of the existing one. If the popup text is wrong, the existing case says so alone; if the recovery breaks, the new one does. The start is the same: take a mail, fill in the form, wait for the popup. Then only the mail field is replaced and continue is tapped on the same fragment. Calling fillIn again would build a new activity and hide exactly the leftover state I care about.

The latest dialog is still the popup at the moment of the second tap, so the next step has to wait for the photo dialog. pickAndCrop is probably safe here, since the helpers wait for the dialog each step produces. After it, I wait for a started intent whose class is MainActivity, then check the stored mail. Reaching the main screen is not enough by itself, since the stored mail could still be the refused one.

With taken-1@mail.example already registered, the present lines give the popup and finish. In the new case the same mail gives the popup, then fresh-2@mail.example goes into the field, and pref.email must equal fresh-2@mail.example once the main screen is started. If it held taken-1@mail.example, the case would fail. Both mails carry System.nanoTime(), so repeated runs should not collide. The opening comment lists what the tests check, so it has to mention the recovery too.

@@ -5,7 +5,7 @@
  * waits for the dialog or started activity that the step before it produced, so the helpers only
  * work in this order. The tests check what a successful registration leaves in prefs, Firestore
  * and the backend, and the mail-taken popup whether the mail is taken before the form is sent or
- * while the photo step is open.
+ * while the photo step is open, and that replacing a taken mail lets the registration finish.
  */
 package com.renvaren.admin.ui.login
 
@@ -170,4 +170,22 @@
         Device.until { Device.popupText(R.id.txt_alert_content) != null }
         assertEquals(Device.context.getString(R.string.mail_already), Device.popupText(R.id.txt_alert_content))
     }
+
+    @Test
+    fun takenMailCanBeReplacedAndRegistered() {
+        val taken = "taken-${System.nanoTime()}@mail.example"
+        Backend.register(taken, "secret123")
+        val (activity, fragment) = fillIn(taken)
+        Device.until { Device.popupText(R.id.txt_alert_content) != null }
+        // Only the mail is replaced, in the same form, so anything left over from the refused
+        // attempt would show here.
+        val fresh = "fresh-${System.nanoTime()}@mail.example"
+        fragment.binding.edtMail.setText(fresh)
+        fragment.binding.slContinue.performClick()
+        pickAndCrop(activity)
+        Device.until {
+            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+        }
+        assertEquals(fresh, pref.email)
+    }
 }
